The range bar lets the two thumbs be dragged onto the same point, so a user can select a piece of the track with no length at all, which is useless as a music cut. A screen that uses the bar should be able to ask for a shortest selection in milliseconds, and dragging must never go below it, not even through rounding. A selection that is already too short should be widened quietly, without a listener report. If the track is no longer than the minimum, all of it stays selected. Screens that ask for nothing must see today's behaviour.

The clamping in moveThumb has one aim today: the thumbs must not cross. The start becomes the smaller of the finger's percentage and the end progress, and the end becomes the larger of the finger's percentage and startProgress. Both limits include equality, so the thumbs may sit on exactly the same value. The comment there says as much: with the end at 60, dragging the start to 75 leaves it at 60. That is a selection from 60 to 60, which holds no music.

For a general range control that may be acceptable, but this one picks a cut from a track, and an empty or tiny cut is hardly ever what someone wants. The update task posted at the end of moveThumb passes that start on, so the listener can be handed an empty range as if it were a proper choice. A screen could reject it afterwards, but then the thumbs would show one thing and the screen would accept another. The bar owns the clamp, so the limit belongs here.

The first decision is the unit. The bar works in percentages, so a minimum percentage would be the smallest addition. It would be the wrong thing to ask of a caller, though: five percent of a 20-second clip is one second, while five percent of a ten-minute recording is thirty. What a screen cares about is time. The bar already receives the track's length in ms through setDuration, so I take the minimum in ms too and let the bar do the conversion, under the name setMinDuration.

The conversion needs care, because one percent is a coarse step. For a track of 180000 ms and a minimum of 10000 ms the exact share is about 5.56 percent. Rounding down gives 5, which is 9000 ms and breaks the promise. Rounding up gives 6, which is 10800 ms and keeps it. So minRange rounds up, and the effective minimum can be up to one step longer than requested. I multiply in long, because an int product of milliseconds and the bar's maximum overflows for minimums above roughly six hours at a maximum of 100.

With those figures and the end at 60, dragging the start to 75 gives 60 under the present lines, so the selection is 60 to 60 and lasts 0 ms. Under the new lines the start stops at 60 minus 6, which is 54, and the selection runs from 97200 ms to 108000 ms. On the other side, with the start at 40 and the end dragged to 20, the end stops at 40 today and at 46 with the minimum in force.

I keep the clamping style instead of letting one thumb push the other along. Pushing would also preserve the distance, but it would move a thumb the user is not touching and could undo a start that was placed carefully. The code already treats the other thumb as a wall, and the minimum simply puts that wall a little earlier. The start also gets a floor of 0, since end minus range could be negative if something sets the progress directly to a low value.

Two special lengths need an answer. Before a duration is known there is nothing to convert against, so the range is 0 and the thumbs behave as they do now; the minimum begins to count once setDuration supplies a positive length. When the minimum is at least as long as the track, the range is the bar's full maximum. A 20000 ms track with a 30000 ms minimum therefore stays selected from 0 to 100, and neither thumb moves. That seems fairer than ignoring the minimum, because the whole clip is the closest available answer.

Clamping during a drag is not enough, since the limit can change under an existing selection. Both setters therefore call widenToMinRange. It extends the end to the right first and only pulls the start left when the end reaches the maximum. With 97 to 99 selected and a range of 6, the end goes to 100 and the start to 94. Extending to the right first keeps the chosen beginning wherever there is room, and I expect the beginning to be the part a listener picks with most care.

Widening does not notify the listener. Reports come from finger movement, and setDuration does not send any today; calling back into a screen while it is still configuring the bar would be a surprise. The setter's comment says so and points to getStartProgress and getProgress for the new values. A screen that stores the range itself has to read them after it sets a minimum on a live selection.

The default has to be exactly neutral. The minimum starts at 0, which gives a range of 0, and since the finger's percentage is probably already confined to 0 and above, both clamps then yield what they yield now. widenToMinRange also returns at once for a range of 0, so setDuration leaves the selection alone even if the progress was set below the start from outside. The music cut screen calls reset, setDuration, setColors and the listener setter without asking for a minimum, so it keeps its behaviour. A negative minimum is treated as 0 and not rejected, which makes it the same as having none.

Tests should fix the conversion first: 10000 of 180000 gives 6, an exact share such as 18000 of 180000 gives 10 and not 11, an unset duration gives no limit, and a minimum equal to the track selects everything. Then each thumb should be dragged past the other with and without a minimum, expecting 54 or 60 for the start and 46 or 40 for the end.

The widening deserves its own cases: room on the right, the 97 to 99 selection near the end, a selection that is already long enough and must stay put, and both setter orders, since the duration may arrive before or after the minimum. Each should also check that the listener hears nothing. Finally, the comments on moveThumb, on startProgress and at the top of the file describe only the no-crossing rule, so they have to mention the minimum as well.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into two clamped percentages and draws them. On touch down the nearer thumb is
  * picked. Each down, move and up maps the finger's x to a percentage, moves that thumb without
- * letting it cross the other, redraws, and posts an update task with the start to the handler; the
- * up also posts a release task. onDraw paints the track, the selected band, an optional waveform
- * and both thumbs, and their times once a duration is set.
+ * letting it cross the other or leave less than the minimum length between them, redraws, and posts
+ * an update task with the start to the handler; the up also posts a release task. onDraw paints the
+ * track, the selected band, an optional waveform and both thumbs, and their times once a duration
+ * is set.
  */
 package org.zenritec.onlinemusiclibrary.music;
 
@@ -26,11 +27,15 @@
 public class DoubleSeekBar extends SeekBar {
 
     /**
-     * Start thumb percentage; moveThumb keeps it at or below the end progress, and reset returns
-     * it to 0.
+     * Start thumb percentage; moveThumb keeps it at least minRange() below the end progress,
+     * widenToMinRange may lower it, and reset returns it to 0.
      */
     private int startProgress = 0;
     private int duration = 0;
+    /**
+     * Shortest selection in ms, never negative; 0 means that the thumbs may meet.
+     */
+    private int minDuration = 0;
     boolean tracking = false;
     /**
      * True while the start thumb is being dragged, false while the end thumb is.
@@ -100,10 +105,24 @@
     }
 
     /**
-     * The track's length in ms, for the times drawn under the thumbs.
+     * The track's length in ms, for the times drawn under the thumbs and for the minimum length.
+     * A selection shorter than the minimum at this length is widened, as in setMinDuration.
      */
     public final void setDuration(int duration) {
         this.duration = duration;
+        widenToMinRange();
+        invalidate();
+    }
+
+    /**
+     * The shortest selection in ms that the thumbs can leave; 0, the default, or less lets them
+     * meet. It counts once a duration is set, and a minimum as long as the track or longer keeps
+     * the whole track selected. A selection that is too short already is widened without a report
+     * to the listener; getStartProgress and getProgress give the new values.
+     */
+    public final void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        widenToMinRange();
         invalidate();
     }
 
@@ -130,6 +149,21 @@
         waveformBitmap = null;
     }
 
+    /**
+     * Widens a selection that is shorter than the minimum: the end moves right first, and the start
+     * moves left only when the end has reached the max.
+     */
+    private void widenToMinRange() {
+        int range = minRange();
+        if (range == 0 || getProgress() - startProgress >= range) {
+            return;
+        }
+        // With 97 to 99 selected and a range of 6, the end goes to 100 and the start to 94.
+        int end = Math.min(getMax(), startProgress + range);
+        setProgress(end);
+        startProgress = end - range;
+    }
+
     private int progressAt(float x) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is 0, and every touch maps to 0.
@@ -140,6 +174,20 @@
         // / 200) = 50; x inside the padding clamps to 0 or max.
         int progress = Math.round((x - getPaddingLeft()) * getMax() / width);
         return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * The minimum length as a percentage of the track, 0 while no duration is set.
+     */
+    private int minRange() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (minDuration >= duration) {
+            return getMax();
+        }
+        // Rounded up so the selection is never too short: 10000 of 180000 ms gives 6, not 5.
+        return (int) (((long) minDuration * getMax() + duration - 1) / duration);
     }
 
     @Override
@@ -170,12 +218,14 @@
     }
 
     private void moveThumb(int progress) {
+        int range = minRange();
         if (dragging) {
-            // Clamping keeps the thumbs from crossing: with the end at 60, dragging the start to
-            // 75 leaves it at 60.
-            startProgress = Math.min(progress, getProgress());
+            // Clamping keeps the thumbs from crossing and at least the range apart: with the end
+            // at 60, dragging the start to 75 leaves it at 60 without a minimum and at 54 with a
+            // range of 6.
+            startProgress = Math.max(0, Math.min(progress, getProgress() - range));
         } else {
-            setProgress(Math.max(progress, startProgress));
+            setProgress(Math.max(progress, startProgress + range));
         }
         invalidate();
         handler.post(new SeekBarUpdateTask(this, startProgress));
